The full-screen video preview gives the viewer no way to stop on a moment. The clip loops without controls, and the only gesture, a tap, closes the screen. Viewers should be able to press and hold anywhere to freeze the clip, and press and hold again to carry on. A frozen clip should show a clear paused mark, let the display time out as usual, and stay frozen when the viewer leaves the app and returns. If the screen is rebuilt, for instance on rotation, the clip should keep its place and its frozen or running state. Tap to close stays as it is.

The preview has exactly one gesture today: a click listener on root that calls finish. The PlayerView has its controller switched off, and the player repeats with REPEAT_MODE_ALL, so the clip runs until the viewer closes it. Someone who wants to look at one frame, say a detail of a product or a caption that passes quickly, can only wait for the loop to come round again. That is the gap I want to close, with as little extra interface as possible.

The obvious alternative is to turn the controller on with setUseController(true). I don't want that, because the built-in controls react to touches themselves and would compete with tap to close, which the root listener depends on. Giving the single tap to pausing is also wrong: viewers already rely on it to leave, and nothing else on this screen closes it except system back. A long press is free and sits on the same root view. If the long click listener returns true, the framework treats the gesture as consumed and no click follows when the finger lifts, so a hold never closes the screen by accident.

The awkward part is the lifecycle. onStart calls setPlayWhenReady(true) unconditionally, which is harmless while the clip always plays. With a viewer-controlled pause it becomes a bug: hold to freeze, switch to another app, come back, and the clip runs again. So the player's own flag can't be the record of what the viewer wants, because the pause in onStop clears it for a different reason. I need a separate field, paused, that only the viewer's gesture or restored state changes, and onStart has to pass !paused to the player.

A frozen clip also needs to look frozen on purpose. Without a mark, a still picture on a black background could be mistaken for a stalled download. I'll put an ImageView on top of the video, centred, using the platform's ic_media_play drawable, so no new resource is needed. A half-transparent black background keeps the light icon readable over a bright frame. The view has no listeners of its own, so touches on it should fall through to root and both gestures still work there.

Keeping the screen on is the other side effect. setKeepScreenOn(true) is right for a running video, but a still frame shouldn't hold the display awake for as long as the phone lies on a table. That setting should follow the paused state. Three things then change together: the player flag, the icon and the keep-awake setting. I'll put them in one small method, setPaused, and call it from the gesture and once from onCreate, so they can't drift apart. This means playerView has to become a field instead of a local.

Rebuilding the activity needs care too. onCreate receives savedInstanceState but uses it only for the super call, and then prepares a fresh player, so a recreated screen starts the clip from the beginning and playing. For a frozen clip that defeats the purpose, since the frame the viewer picked is gone. I'll store both the paused flag and the current position in onSaveInstanceState. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed follows the same path either way.

For restoring, I call seekTo right after prepare, and only when there is saved state. Calling it before wouldn't work with the one-argument prepare, which resets the position. The player accepts a seek before the media's timeline is known and applies it once it is. On a first open there is no saved state, so no seek happens and the clip starts where it does now. I restore the position for a running clip as well, because jumping back to the start on rotation is no better when the clip is playing.

Take a clip frozen at 4200 ms, after which the viewer goes to the home screen and returns. Copying today's onStart, the player would get setPlayWhenReady(true) and move on from there. With the new field, paused is true, so it gets setPlayWhenReady(false) and the icon stays up. If the activity is recreated instead, today's onCreate prepares at 0 and plays; the new one reads true and 4200, seeks to 4200 and leaves the player paused, and the player should still draw the frame at that position.

For a first open, savedInstanceState is null, so setPaused receives false: the player gets setPlayWhenReady(true), the icon is GONE and the screen is kept on. That matches what the viewer sees now. onSaveInstanceState can run before or after onStop depending on the platform version, but the player is released only in onDestroy, so reading getCurrentPosition there is safe in both orders. A running clip may move on slightly after the position is read, which doesn't matter for a preview.

Callers aren't affected. PublishActivity starts the preview with a file URI string and TopicDetailActivity with a media URL, both through start with a context and a string, and that signature stays as it is. The intent extra is the same, and the new keys live only in the activity's instance state.

A test should pin down the gestures first: a long press leaves the activity open and flips the player's playWhenReady, a second one flips it back, and a tap finishes the activity in either state. It should then stop and start the activity while frozen and expect it to remain frozen, and do the same while running and expect playback. Finally, recreating it while frozen should give the icon, no keep-awake setting and a position close to the saved one. The class comment says playback resumes in onStart, which will no longer always hold, so I'll correct that as well.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen in a loop. start passes the URL as an intent extra, and onCreate
  * builds a black PlayerView with no controls inside a FrameLayout, then prepares an ExoPlayer for
- * that URL. Playback pauses in onStop, resumes in onStart, and the player is released in
- * onDestroy. Tapping the root closes the screen.
+ * that URL. Holding a finger on the screen freezes the clip, and holding again resumes it.
+ * Playback pauses in onStop, resumes in onStart unless the viewer froze it, and the player is
+ * released in onDestroy. The frozen state and the position survive a recreation of the activity.
+ * Tapping the root closes the screen.
  */
 package com.example.appshell.topics;
 
@@ -12,8 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +34,13 @@
 public class VideoPreviewActivity extends AppCompatActivity {
 
     private static final String VIDEO_URL = "video_url";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_POSITION = "position";
     private SimpleExoPlayer exoPlayer;
+    private PlayerView playerView;
+    private ImageView pausedIcon;
+    // True only while the viewer has frozen the clip; the pause in onStop does not set it.
+    private boolean paused;
 
     public static void start(Context context, String videoURl) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
@@ -42,7 +53,7 @@
         super.onCreate(savedInstanceState);
         String videoURL = getIntent().getStringExtra(VIDEO_URL);
 
-        PlayerView playerView = new PlayerView(this);
+        playerView = new PlayerView(this);
         playerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -50,10 +61,20 @@
         root.addView(playerView);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lies over the video while the clip is frozen, so that it does not look stalled.
+        pausedIcon = new ImageView(this);
+        pausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        pausedIcon.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        root.addView(pausedIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A tap anywhere finishes the activity, since the player shows no controls.
         root.setOnClickListener(v -> finish());
+        // Returning true consumes the long press, so lifting the finger does not count as a tap.
+        root.setOnLongClickListener(v -> {
+            setPaused(!paused);
+            return true;
+        });
         setContentView(root);
-        playerView.setKeepScreenOn(true);
         playerView.setUseController(false);
         playerView.setBackgroundColor(Color.BLACK);
         // Status and navigation bar colors can only be set from API 21, so older devices keep
@@ -66,19 +87,38 @@
         exoPlayer = ExoPlayerFactory.newSimpleInstance(this);
         // REPEAT_MODE_ALL restarts the clip when it ends, so the preview loops until it is closed.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        exoPlayer.setPlayWhenReady(true);
+        setPaused(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED));
         // The user agent is built from the app name resource and sent with the HTTP requests that
         // fetch the video.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoURL));
         exoPlayer.prepare(videoSource);
+        // prepare resets the position, so the saved one is applied after it.
+        if (savedInstanceState != null) {
+            exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION));
+        }
         playerView.setPlayer(exoPlayer);
+    }
+
+    // Freezes or resumes the clip. The screen is kept on only while the clip is running.
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        exoPlayer.setPlayWhenReady(!paused);
+        pausedIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+        playerView.setKeepScreenOn(!paused);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(!paused);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
     }
 
     @Override
